When someone hides the photo captions with the options-menu toggle, the choice only lasts while this screen is alive or being recreated. Opening the photo viewer again from the gallery brings the captions back every time. A reader who prefers clean photos has to hide them on every visit. The viewer should remember the last caption choice between launches.

Today onCreate sets captionsVisible in one of two ways. If there is a saved instance bundle, it reads the "CaptionState" key from it. Otherwise it falls back to captionsEnabledByDefault. The toggle in onOptionsItemSelected flips captionsVisible and pushes the new value into the live fragments. onSaveInstanceState puts it into the bundle, so rotation and process recreation keep it. A fresh launch has no bundle, though. That happens when the gallery starts this activity with an EXTRA_INDEX extra. In that case the choice is lost and captions always come back on. That is the gap.

The fix is to store the value in the activity's own preferences when the user toggles. On a fresh launch it is read back from there. I use getPreferences with Context.MODE_PRIVATE, since Context is already imported and the values belong to this activity alone. I keep a separate preference key rather than reusing the bundle key. The bundle path stays exactly as it is: when savedInstanceState is present its value still wins. It is the latest toggle state anyway, so the two sources cannot disagree in practice. I write the value only in the toggle branch, not in onSaveInstanceState. The preference should reflect a deliberate user choice, and that branch is the single place the choice is made. Two small helpers sit next to onCreate: one to load and one to save. This keeps the toggle case to a single extra call.

There is one edge case. When captionsEnabledByDefault is false, onCreateOptionsMenu removes the captions item, so the user can never toggle. In that configuration the load helper ignores any stored value and returns the default. A stale preference therefore cannot switch captions on where the menu gives no way to switch them off. Saving uses apply(), so the write does not block the UI thread during the menu handler. getItem already passes the current captionsVisible into PhotoViewerFragment.newInstance. Because the value is settled in onCreate before the adapter is set on the pager, the first pages are created in the remembered state with no further change. The existing bundle fallback of true for a missing key stays unchanged.

Here is an example. Captions are enabled by default. The user opens photo 2, hides captions, leaves, and later taps photo 4 in the gallery. Under the current lines the new activity has no bundle, so captionsVisible becomes true and captions show again. Under the new lines loadCaptionPreference returns the stored false, so getItem builds page 4 with captions hidden. If the user has never toggled, the preference is missing and the default true is used, so first-time behaviour is identical.

A test should open the photo screen, select the captions item, and then open a fresh controller with no saved state. It should check that the fragment for the opened page starts with captions hidden. A second case should confirm that a fresh launch without any toggle still shows captions.

@@ -642,6 +642,30 @@
         return result;
     }
 
+    /**
+     * Preference key under which the caption state chosen in the options menu is kept between
+     * launches of this activity.
+     */
+    private static final String PREF_CAPTIONS_VISIBLE = "captions_visible";
+
+    /**
+     * Returns the caption state last chosen with the options-menu toggle. When captions are off by
+     * default the toggle is never offered, so the default is returned and nothing is read.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsEnabledByDefault) {
+            return captionsEnabledByDefault;
+        }
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_CAPTIONS_VISIBLE, captionsEnabledByDefault);
+    }
+
+    /**
+     * Stores the current caption state so the next fresh launch of this activity starts with it.
+     */
+    private void saveCaptionPreference() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -653,7 +677,8 @@
             captionsVisible = savedInstanceState.getBoolean(
                     EXTRA_CAPTIONS_VISIBLE, true);
         } else {
-            captionsVisible = captionsEnabledByDefault;
+            // A fresh launch starts with the caption state last chosen in the options menu.
+            captionsVisible = loadCaptionPreference();
         }
 
         this.thumbnailCache = ThumbnailCache.getInstance(this);
@@ -746,8 +771,10 @@
             case R.id.captions: {
                 // The current page animates its change; other fragments still held in the map
                 // switch instantly. Pages whose fragment has been collected pick up the new state
-                // from getItem when they are recreated.
+                // from getItem when they are recreated. The new state is also stored so a later
+                // launch starts with it.
                 captionsVisible = !captionsVisible;
+                saveCaptionPreference();
                 int currentItem = photoPager.getCurrentItem();
                 updateFragmentCaptions(currentItem, captionsVisible, true);
 
